The pulse loader keeps animating no matter what happens to the view. Once `startRefreshing` is called, the endless animator runs until someone calls `stopRefreshing`. That includes while the layout is detached, hidden, or sitting in a stopped screen. In recycled list rows this wastes frames and keeps views alive after they scroll away.

The loader should treat `startRefreshing` and `stopRefreshing` as a request. The pulse should run only while the layout is attached and actually visible. It should stop when that stops being true, and resume by itself when the layout is shown again, as long as refreshing is still wanted.

Today `startRefreshing` cancels whatever `rotateRingAnim` holds, builds a fresh `ObjectAnimator` on the pulse view's `PULSE_ROTATION` property, and starts it at once. The animator runs from 0 to 1 over `FULL_ROTATION_DURATION_IN_MILLIS`, with an infinite repeat count. Nothing else in the class touches it, so only `stopRefreshing` or another `startRefreshing` call ever ends it. `stopRefreshing` cancels it only if it is running or started, and then clears the field.

The layout never asks whether it can be seen. It does not look at window attachment, its own or its ancestors' visibility, or the window's visibility. This loader is used inside list adapters: a loading-item delegate calls `startRefreshing` on several loader views while binding a row. A row can be bound before it is attached, and it is detached when it scrolls away. In both cases the animator keeps ticking for nothing. Because the animator targets the pulse view, it also keeps that view and its row reachable for as long as it runs. Screens that are stopped keep animating too.

There is a sign that this was half intended. `animatorListener` maintains `bounceAnimationInProgress`, but the listener is never added to any animator, so the flag is always false. `backgroundView` is also held but unused. That one is unrelated, and I leave it alone.

My plan is to separate the caller's intent from the running animator. A new `refreshingRequested` flag becomes true in `startRefreshing` and false in `stopRefreshing`. A single `updatePulseAnimation` method compares that intent with what the view can show. If refreshing is requested and `canShowPulse()` holds, it starts an animator, unless one is already running. Otherwise it cancels and drops any animator.

`canShowPulse()` is `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks the parents. It is false when the view itself or any ancestor is not `VISIBLE`, and also when the chain does not reach a view root, which covers the not-yet-attached row. The window check covers a stopped activity, whose window goes hidden while the views stay attached and visible.

`updatePulseAnimation` is called from four hooks: `onAttachedToWindow`, `onVisibilityChanged` (which fires for ancestor changes as well), `onWindowVisibilityChanged`, and `startRefreshing` itself. `onDetachedFromWindow` cancels directly. A detached view can never show the pulse, so there is nothing to decide there.

Several hooks can fire in a row for the same state change. On attach, for example, `onAttachedToWindow` is followed by a window visibility callback. That is where the dormant listener earns its place. Every animator built in `startPulseAnimator` now carries `animatorListener`, so `bounceAnimationInProgress` truly reflects a running pulse. `updatePulseAnimation` skips the rebuild when it is true, so a second callback does not snap a running sweep back to 0.

Cancelling an animator fires its cancel and end callbacks synchronously, so the flag is false again before `rotateRingAnim` is nulled. Starting with no start delay fires the start callback synchronously, so the flag is true as soon as `startPulseAnimator` returns.

I considered two other ways to do this. One is to pause instead of cancel. But `Animator.pause` needs a newer API level than this support-library code seems to target. It would also keep the reference, and with it the leak. Restarting the sweep from 0 on resume is invisible for a loader. The other is to push the job onto callers, asking each adapter to stop the loader in its recycle hook. That spreads the fix across every user, when the view already receives every signal it needs.

`startRefreshing` keeps its documented contract: each call drops the held animator, so at most one animator ever exists. It now calls `cancelPulseAnimator()` and then `updatePulseAnimation()`. The cancel clears the flag, so the update builds a new animator whenever the view can show it.

`stopRefreshing` becomes unconditional. It clears the intent and cancels any held animator. Cancelling an animator that never started does nothing, and a repeated call finds the field null and does nothing, just as its comment says today. The interpolator, duration, repeat mode and property stay as they are; they just move into `startPulseAnimator`.

The header comment and the `bounceAnimationInProgress` comment both become wrong under this design, and I update them. `View` needs an import for the `onVisibilityChanged` signature.

Overridden hooks can run before subclass fields exist. If the framework delivers a visibility callback during the `FrameLayout` constructor, `refreshingRequested` is still false. `updatePulseAnimation` then only reaches `cancelPulseAnimator`, which sees a null field. The null `pulseView` is never touched.

Two examples show the difference. First, a row is bound while detached, and `startRefreshing` runs. At present an animator starts immediately and its `isRunning()` is true. With the change, `refreshingRequested` is true and `rotateRingAnim` stays null because `isShown()` is false. Once the row is attached to a visible window, a callback builds the animator and the 1500 ms sweep begins. Second, that row scrolls off and is detached. At present the pulse keeps cycling every 1500 ms indefinitely. With the change, `rotateRingAnim` is cancelled and nulled and `bounceAnimationInProgress` drops to false. If the row is reattached without being rebound, the still-standing request restarts the pulse.

Setting the loader `GONE` and then `VISIBLE` now stops and restarts it. A loader that got `stopRefreshing` stays still through any later attach.

A test, probably under Robolectric, should check the following:
- `startRefreshing` on a detached layout leaves no running animator, and attaching it into a visible activity starts one.
- Detaching, or setting `GONE`, stops it.
- Calling `stopRefreshing` and then reattaching starts nothing.
- Two visibility callbacks while running do not replace the animator instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pulse loader by inflating a layout that holds a background track and a
- * PulseLoaderView, then drives the pulse with an animator. startRefreshing animates the pulse
- * view's position property from 0 to 1 over 1500 ms, repeating forever, and the pulse view turns
- * that value into a sweep across its width. stopRefreshing cancels that animator. The single
- * rotateRingAnim field is the state the two methods share.
+ * PulseLoaderView, then drives the pulse with an animator. startRefreshing asks for the pulse
+ * view's position property to be animated from 0 to 1 over 1500 ms, repeating forever, and the
+ * pulse view turns that value into a sweep across its width. stopRefreshing withdraws that
+ * request. The animator only runs while the request stands and the layout is attached, shown and
+ * in a visible window; it is cancelled when any of those stops holding and rebuilt when they all
+ * hold again.
  */
 package prilatia.net.optixapp.widgets.pulseLoader;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import prilatia.net.optixapp.R;
@@ -28,8 +31,15 @@
     private ObjectAnimator rotateRingAnim;
 
     /**
-     * Set by animatorListener: true once an animation it listens to starts, and false when it ends
-     * or is cancelled. Repeats leave it unchanged.
+     * True between startRefreshing and stopRefreshing, whether or not the animator runs at the
+     * moment. It lets the pulse resume when the layout is attached or shown again.
+     */
+    private boolean refreshingRequested = false;
+
+    /**
+     * Set by animatorListener, which every pulse animator carries: true once the animator starts,
+     * and false when it ends or is cancelled. Repeats leave it unchanged. It keeps a repeated
+     * attach or visibility callback from restarting a pulse that is already running.
      */
     private boolean bounceAnimationInProgress = false;
 
@@ -78,12 +88,59 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is not drawn, so an endless animator would only keep the view alive.
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseAnimation();
+    }
+
     public void startRefreshing() {
-        // Each call cancels the animator held so far, then builds a new one, so stopRefreshing
-        // stops the only one running.
-        if (rotateRingAnim != null) {
-            rotateRingAnim.cancel();
+        refreshingRequested = true;
+        // Each call drops the animator held so far, so stopRefreshing stops the only one running.
+        // A new one is built now if the pulse can be seen, otherwise as soon as it can.
+        cancelPulseAnimator();
+        updatePulseAnimation();
+    }
+
+    public void stopRefreshing() {
+        refreshingRequested = false;
+        // Clearing the field makes a repeated stopRefreshing do nothing.
+        cancelPulseAnimator();
+    }
+
+    private boolean canShowPulse() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePulseAnimation() {
+        if (!refreshingRequested || !canShowPulse()) {
+            cancelPulseAnimator();
+        } else if (!bounceAnimationInProgress) {
+            startPulseAnimator();
         }
+    }
+
+    private void startPulseAnimator() {
+        cancelPulseAnimator();
         // Each cycle runs the position from 0 to 1. With RESTART it jumps back to 0 rather than
         // reversing, so the pulse always travels in one direction.
         rotateRingAnim = ObjectAnimator.ofFloat(pulseView, PulseLoaderView.PULSE_ROTATION, 0f, 1f);
@@ -92,15 +149,14 @@
         rotateRingAnim.setRepeatMode(ValueAnimator.RESTART);
         // Eases each sweep so it speeds up quickly and slows down gradually toward its end.
         rotateRingAnim.setInterpolator(new FastOutSlowInInterpolator());
+        rotateRingAnim.addListener(animatorListener);
         rotateRingAnim.start();
     }
 
-    public void stopRefreshing() {
-        // Cancels only an animator that is started or running. Otherwise the reference is kept,
-        // and startRefreshing cancels it before replacing it.
-        if (rotateRingAnim != null && (rotateRingAnim.isRunning() || rotateRingAnim.isStarted())) {
+    private void cancelPulseAnimator() {
+        if (rotateRingAnim != null) {
+            // Cancelling runs animatorListener, which clears bounceAnimationInProgress.
             rotateRingAnim.cancel();
-            // Clearing the field makes a repeated stopRefreshing do nothing.
             rotateRingAnim = null;
         }
     }
